The account details list gives every line item its own row, even when the item has no value. An account with many unfilled details therefore shows a run of labels with nothing beside them, and the useful ones are harder to find. Let the screen that builds the list choose to leave out items whose value is missing or only whitespace, and change that choice later with the list refreshing at once. Section headings must still land on the right rows. A section left with no rows keeps its index and has no position. Unless asked, nothing changes.

The adapter holds its items in kvs and answers every question about rows straight from that list. getCount returns kvs.size(), getItem returns kvs.get(position), and getPositionForSection walks kvs until it meets an item whose section equals the wanted name. There is no step at which an item can be judged not worth a row, so a detail that came back with an empty value takes as much room as one that says something.

The screen could strip such items before it constructs the adapter, and for a fixed choice that would do. It becomes awkward once the choice can change, because the screen then has to keep the full list as well as the stripped one and build a new adapter each time. The adapter already owns the mapping between items, rows and sections, so the choice belongs here. I want it off by default: AccountDetailsFragment constructs this class today and should see exactly the rows it sees now.

The tempting shortcut is to leave the counts alone and make blank rows invisible when they are bound. I reject that, because section headings depend on positions. getPositionForSection returns the first item of a section, and the list base class probably shows the heading on that row. If that first item is the blank one, hiding its view would take the heading with it, and the remaining rows would appear to belong to the section above. The hidden items have to be absent from the numbering altogether.

So I keep kvs as the full list and add a second reference, visibleKvs, which everything that counts or looks up rows reads instead. While the option is off, visibleKvs is the very same list object as kvs, not a copy. That matters because getCount reads the live size today: a caller that adds an item to the list it passed in gets the new count straight away, and that keeps working. Only when the option is on does visibleKvs become a separate list, filled in the original order.

A separate list can go stale. If the caller changes its items and then calls notifyDataSetChanged, as platform adapters expect, the shortened list has to be worked out again before the view asks for counts. Overriding notifyDataSetChanged to rebuild visibleKvs and then call super covers this. It also leaves setHideBlankValues with little to do: store the flag and notify. When the flag already has the requested value the setter returns early, so a screen that sets it repeatedly does not force needless redraws.

Take four items under sections A and B: Type with "Savings" in A, Nickname with "" in A, Branch with "" in B, and Routing with "123" in B. Under the present lines getCount gives 4, getItem(1) is Nickname, and getPositionForSection(1) gives 2, the Branch row. With the option on, visibleKvs holds Type and Routing, so getCount gives 2, getItem(1) is Routing and getPositionForSection(1) gives 1. Section B now starts on Routing, even though its original first item has gone. With the option off the three answers are 4, Nickname and 2, as now.

The other case is a section that loses all its rows. Suppose Routing is blank too: the loop finds nothing for B and position stays at its starting value of -1, which is already the answer for a name that no item carries. I considered dropping such names from getSections as well, but that would renumber the sections after it, and the sections list is probably read by the tablet subclass too. Keeping the names and their indexes fixed means an index held by a caller stays meaningful whichever way the option is set. A comment in getSections records this.

For what counts as blank I take null, the empty string and anything that trims to nothing. A value such as "0.00" or "-" is information and stays. I read the value into a CharSequence and call toString before trimming, which suits a plain string and would also suit styled text. trim does not remove a non-breaking space, so an item holding only that character would still get a row; I accept that, since nothing here suggests such values occur. The label plays no part in the decision.

The constructor has to set visibleKvs after its null handling, because a null list is replaced by an empty one there. Assigning from this.kvs at the end picks up whichever list won. Doing it earlier, from the parameter, would leave visibleKvs null in the very case the fallback exists for, and getCount would throw where it is meant to return 0.

AccountDetailsListAdapterTablet needs some care. It extends this class and has its own getCount and its own section lookups, while getItem is probably inherited. kvs is private, so the subclass probably either keeps its own reference to the items or goes through the inherited methods. With the option off nothing differs for it, since getItem reads the same list as before. With it on, a subclass that counts from its own full list could ask getItem for a position that no longer exists. That has to be checked before the tablet screen uses the option, and I put the rule in a comment on the setter.

getSectionForPosition also has to agree with the new numbering. It should do so without any change as long as it reaches the item through getItem, which is probably how it works, but I want to confirm that, since a mismatch there would put headings on the wrong rows.

A test should pin down the four-item example in both states, including going back to 4 after the option is turned off. It should cover null, "" and "   " as blank and "0.00" as not blank, a section with every item hidden giving -1 while getSections still lists it, and a null item list with the option on giving a count of 0. One more case should add an item to the caller's list while the option is on, call notifyDataSetChanged, and expect the new item to appear only if it has a value.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per detail line item to a sectioned list, inflating a label and value cell for
- * each item. Section indexes and row positions are mapped both ways by comparing each item's
+ * each item. Items with a blank value can be left out on request, and positions then count only the
+ * rows that remain. Section indexes and row positions are mapped both ways by comparing each item's
  * section string with the supplied section names. If either constructor list is null, an empty
  * list is used in its place, so counts and lookups work on empty data. Headers are not pinned;
  * binding only shows or hides the header view inside each row.
@@ -24,7 +25,12 @@
 public class AccountDetailsListAdapter extends AmazingAdapter {
 
 	protected Context context;
+	// Every item handed in, whether or not it currently has a row.
 	private List<AccountDetailLineItem> kvs;
+	// The items that have a row, in the order of kvs. This is kvs itself while nothing is hidden,
+	// and a separate shorter list while hideBlankValues is set.
+	private List<AccountDetailLineItem> visibleKvs;
+	private boolean hideBlankValues = false;
 	protected List<String> sections;
 
 	public AccountDetailsListAdapter(Context context,
@@ -43,16 +49,19 @@
 		if (sections == null) {
 			this.sections = new ArrayList<String>();
 		}
+
+		// Set last, so that it also picks up the empty list used in place of null.
+		this.visibleKvs = this.kvs;
 	}
 
 	@Override
 	public int getCount() {
-		return kvs.size();
+		return visibleKvs.size();
 	}
 
 	@Override
 	public AccountDetailLineItem getItem(int position) {
-		return kvs.get(position);
+		return visibleKvs.get(position);
 	}
 
 	@Override
@@ -113,14 +122,15 @@
 	@Override
 	public int getPositionForSection (int section) {
 		// Returns the first row whose section equals the name at this index, or -1 if none does.
+		// Hidden items have no row, so a section whose items are all hidden gives -1 as well.
 		// For example, with item sections [A, A, B] and sections [A, B], section 1 gives row 2. An
 		// index outside sections throws from sections.get.
 		int position = -1;
 		
 		String sectionString = sections.get(section);
 		
-		for (int i = 0; i < kvs.size(); i++) {
-			if (kvs.get(i).getSection().equals(sectionString)) {
+		for (int i = 0; i < visibleKvs.size(); i++) {
+			if (visibleKvs.get(i).getSection().equals(sectionString)) {
 				position = i;
 				break;
 			}
@@ -147,7 +157,51 @@
 
 	@Override
 	public Object[] getSections() {
+		// A section keeps its name and index here even when all of its items are hidden.
 		return sections.toArray();
+	}
+
+	public void setHideBlankValues(boolean hideBlankValues) {
+		// Chooses whether items with a blank value are left out of the list. Off unless set here.
+		// A subclass that counts rows itself must count only the remaining ones when this is on,
+		// because getItem takes positions among those.
+		if (this.hideBlankValues == hideBlankValues) {
+			return;
+		}
+
+		this.hideBlankValues = hideBlankValues;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed as well as the option, so the rows are worked out again
+		// before the list asks for them.
+		if (hideBlankValues) {
+			visibleKvs = withoutBlankValues(kvs);
+		} else {
+			visibleKvs = kvs;
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private static List<AccountDetailLineItem> withoutBlankValues(
+			List<AccountDetailLineItem> items) {
+		List<AccountDetailLineItem> remaining = new ArrayList<AccountDetailLineItem>();
+
+		for (AccountDetailLineItem item : items) {
+			if (!isBlank(item.getValue())) {
+				remaining.add(item);
+			}
+		}
+
+		return remaining;
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		// Null, empty and whitespace-only values are blank. A value such as "0.00" is not.
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 }
